When the server sends a data, TV, bill or exam plan whose fields are JSON null or blank, the home screen saves it to the local plan store anyway. A null comes through as the literal text "null", so a plan can be stored with the code, name or price "null" or "". That plan is then shown for purchase. Because entries are deduplicated by that key, a bad entry can also block a later real one. A null, empty or whitespace-only field should be treated like a missing one, so the entry is skipped and the rest of the list still loads.

Each plan section in applyServerData reads its fields with json.getString and passes them to PlanStore.insert when PlanStore.find finds nothing for the key. The data, TV, bill and exam sections all work this way. getString throws only when the key is absent. Android's org.json coerces an explicit JSON null into the string "null" and returns that. An empty or whitespace-only string passes through unchanged. So the per-entry catch protects only against missing keys. Null and blank values reach the store as if they were real.

Take the data plan entry {"name":"MTN","size":"1GB","amount":"300","code":null}. Today the code is "null", find("null") comes back empty the first time, and ServicePlan("data","300","MTN","null","1GB") is inserted. The app then offers a purchasable plan with the code "null". The dedup check makes it worse. Any later entry whose key is also null probably finds that stored "null" row and is dropped silently, assuming find is not limited to one type. The stale row is also never replaced, because an existing key is left as it is. A TV entry with "amount":"" has the same problem: it is inserted with an empty price.

The fix belongs at the point where fields are read. I want a null, empty or whitespace-only value to fail exactly as a missing key fails. Then the entry's own try/catch skips it, and the rest of the array and the other sections carry on. I'll add one small private static reader that takes the JSONObject and a field name. It throws when json.isNull(name) is true, which covers both an absent key and JSONObject.NULL. It also throws when the trimmed value is empty. Otherwise it returns getString's result. I return the value untrimmed, so plans that are valid today are stored character for character as before, and their keys still match rows that already exist.

I considered checking the result for the text "null" after getString. That would also reject a real value spelled that way, and it would miss blanks. Another option is a check in front of each PlanStore.insert call. That would repeat the same condition four times and leave the reading scattered. A single reader keeps every section's shape the same: one line per field, and failure still flows into the existing catch. It throws plain Exception, and the enclosing catch blocks already catch Exception, so no new import or error path is needed.

The reader replaces getString for every field of the four plan sections: name, size, amount and code for data; name, amount, code and gid for TV; name and code for bills; exam_name and scratch_card_amount for exams. Every one of these is stored in the ServicePlan, so a blank in any of them gives an unusable plan. I'll extend the data-plan comment so it says that a null or blank field also skips the entry.

I am deliberately leaving user_details alone. There, skipping the whole entry because one field such as bankname is null would also throw away a valid wallet balance. That section needs its own per-field decision and is not part of this task. The server protocol, the request and the stored ServicePlan layout do not change.

Edge cases to cover. A value of "  " is rejected, because trim empties it. A value " 5GB " is accepted and stored with its spaces, as today. A numeric JSON value such as "amount":300 is not null, so getString coerces it to "300" and it is kept, as today. An absent key still throws, now from the reader, with the same skip. An array made entirely of bad entries inserts nothing and still lets the later sections run.

A test should feed applyServerData a plan_details array holding one entry with "code":null, one with "amount":"", and one valid entry. It should assert that only the valid plan reaches PlanStore and that no row keyed "null" exists. A second case should check that a bill with a null name does not block a later valid bill.

@@ -308,6 +308,21 @@
         }
     }
     /**
+     * Reads one plan field. getString turns a JSON null into the text "null" and passes blanks
+     * through, so a null, empty or whitespace-only value throws here just like a missing key,
+     * and the caller's per-entry catch skips that entry. A usable value is returned unchanged.
+     */
+    private static String readPlanField(JSONObject json, String name) throws Exception {
+        if (json.isNull(name)) {
+            throw new Exception("Missing plan field " + name);
+        }
+        String value = json.getString(name);
+        if (value.trim().isEmpty()) {
+            throw new Exception("Blank plan field " + name);
+        }
+        return value;
+    }
+    /**
      * Reads up to five independent sections of one JSON response. Each section re-parses the
      * response in its own try, so a missing or malformed array skips only that section. Each
      * element also has its own try, so one bad entry skips only itself.
@@ -358,16 +373,17 @@
 
         }
         try {
-            // Data plans. A missing "name", "size", "amount" or "code" skips that entry.
+            // Data plans. A missing, null or blank "name", "size", "amount" or "code" skips that
+            // entry.
             JSONArray data = new JSONObject(response).getJSONArray("plan_details");
             for (int i = 0; i < data.length(); i++) {
                 try {
 
                     JSONObject json = data.getJSONObject(i);
-                    String network = json.getString("name");
-                    String plan = json.getString("size");
-                    String amount = json.getString("amount");
-                    String pin = json.getString("code");
+                    String network = readPlanField(json, "name");
+                    String plan = readPlanField(json, "size");
+                    String amount = readPlanField(json, "amount");
+                    String pin = readPlanField(json, "code");
                     // Deduplicates by the plan's code: an entry is inserted only when find returns
                     // nothing for it. An existing entry with the same code is left as it is, so a
                     // changed amount is not picked up.
@@ -392,10 +408,10 @@
                 try {
 
                     JSONObject json = data.getJSONObject(i);
-                    String tvname = json.getString("name");
-                    String amount = json.getString("amount");
-                    String pin = json.getString("code");
-                    String gid = json.getString("gid");
+                    String tvname = readPlanField(json, "name");
+                    String amount = readPlanField(json, "amount");
+                    String pin = readPlanField(json, "code");
+                    String gid = readPlanField(json, "gid");
                     if (PlanStore.find(HomePay2Activity.this, pin).isEmpty()) {
                         PlanStore.insert(HomePay2Activity.this, new ServicePlan("tv", amount, tvname, pin, gid));
                     }
@@ -414,8 +430,8 @@
                 try {
 
                     JSONObject json = data.getJSONObject(i);
-                    String billname = json.getString("name");
-                    String code = json.getString("code");
+                    String billname = readPlanField(json, "name");
+                    String code = readPlanField(json, "code");
                     if (PlanStore.find(HomePay2Activity.this, billname).isEmpty()) {
                         PlanStore.insert(HomePay2Activity.this, new ServicePlan("bill", code, billname, billname, code));
                     }
@@ -435,8 +451,8 @@
                 try {
 
                     JSONObject json = data.getJSONObject(i);
-                    String examname = json.getString("exam_name");
-                    String amount = json.getString("scratch_card_amount");
+                    String examname = readPlanField(json, "exam_name");
+                    String amount = readPlanField(json, "scratch_card_amount");
                     if (PlanStore.find(HomePay2Activity.this, examname).isEmpty()) {
                         PlanStore.insert(HomePay2Activity.this, new ServicePlan("exam", amount, examname, examname, amount));
                     }
